Removing a row from the associated-apps list or the frequency list happens the moment its control is tapped, so one stray touch loses an entry with no way to back out. Ask for confirmation first in both lists, naming the entry in the frequency case. Cancelling must leave the list and the frequency count untouched, and a quick second tap must not lead to a second removal.

For action 1 the listener calls remove(position) on the adapter's selected list and refreshes, and for action 3 it does the same on freqList and also rewrites the count label. Both run directly inside onClick, so the tap itself is the deletion. Nothing between the touch and the removal gives the user a chance to say no, and these branches keep no copy that could bring the entry back.

I prefer a question before the removal to an undo afterwards. Undo would have to hold the removed element and its index and put both back, including the label in the frequency case, and it would have to cope with further removals in between. A question leaves the removal code as it is and only decides when it runs. Since both branches need the same dialog, I put it in one private helper that takes the tapped view, the message and the work to do on OK. The constructors stay as they are, so AppAssociateAdapter passing 1 and FreqListAdapter passing 3 need no change.

Take a frequency list of five entries and a tap on the row at position 2. Today the list drops to four at once and the label reads "4". With the confirmation, the tap leaves five entries and the old label, and a dialog asks about the entry at position 2. Cancel, or dismissing the dialog, ends there. OK removes that entry, sets the label to "4" and refreshes, exactly the steps that run today. The associated-apps branch behaves the same way without a label; its message stays general, because I don't want to assume how an element of that list prints.

The position is fixed when the listener is built, which makes a double tap the awkward case: two stacked dialogs, both confirmed, would remove position 2 twice, and the second removal would hit the neighbour that moved up. I therefore disable the tapped view before showing the dialog and enable it again on dismissal, whichever way the dialog closes. That matters because row views can be reused, so one left disabled could end up dead under another entry. Two different rows pressed at practically the same instant are not covered, which I accept as very unlikely.

The dialog takes its context from the tapped view. That is probably the activity's context, but it should be checked for both lists, since an application context cannot host this kind of dialog. The messages are plain English text, so translating them would need string resources later. A test should pin down that a tap alone changes neither list nor label, that Cancel keeps it so, that OK removes exactly the tapped position and updates the count, and that the view is enabled again after either answer.

@@ -60,6 +60,20 @@
         this.position = position;
     }
 
+    /**
+     * Asks before a row is removed. onConfirm runs only when OK is pressed. The tapped view stays
+     * disabled while the dialog is up, so a quick second tap cannot queue a second removal.
+     */
+    private static void confirmRemoval(View view, String message, Runnable onConfirm) {
+        view.setEnabled(false);
+        new AlertDialog.Builder(view.getContext()).
+                setMessage(message).
+                setPositiveButton(StringIds.dialog_ok, (dialog, which) -> onConfirm.run()).
+                setNegativeButton(StringIds.text_cancel, null).
+                setOnDismissListener(dialog -> view.setEnabled(true)).
+                show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -69,11 +83,13 @@
             }
             case 1: {
                 AppAssociateAdapter adapter = (AppAssociateAdapter)owner;
-                // The list returned by getSelectedList is the adapter's own list, so removing from
-                // it changes getItemCount; the full refresh rebinds every row so each delete
-                // listener picks up its new position.
-                adapter.getSelectedList().remove(position);
-                adapter.notifyDataSetChanged();
+                confirmRemoval(view, "Remove this app from the list?", () -> {
+                    // The list returned by getSelectedList is the adapter's own list, so removing
+                    // from it changes getItemCount; the full refresh rebinds every row so each
+                    // delete listener picks up its new position.
+                    adapter.getSelectedList().remove(position);
+                    adapter.notifyDataSetChanged();
+                });
                 break;
             }
             case 2: {
@@ -86,11 +102,13 @@
             }
             case 3: {
                 FreqListAdapter adapter = (FreqListAdapter)owner;
-                adapter.freqList.remove(position);
-                // The count label is set from the list after the removal; for example, 5 entries
-                // minus one shows "4".
-                adapter.countText.setText(String.valueOf(adapter.freqList.size()));
-                adapter.notifyDataSetChanged();
+                confirmRemoval(view, "Remove " + adapter.freqList.get(position) + "?", () -> {
+                    adapter.freqList.remove(position);
+                    // The count label is set from the list after the removal; for example, 5
+                    // entries minus one shows "4".
+                    adapter.countText.setText(String.valueOf(adapter.freqList.size()));
+                    adapter.notifyDataSetChanged();
+                });
                 break;
             }
             case 4: {
